Asking for a feed's comments always throws away the ones already loaded, even though the request takes an index and a count. A screen that wants comments page by page must therefore keep its own copy of earlier pages. Callers should be able to fetch a further page and keep the comments already held, with the new ones following them. Existing queries must behave exactly as today.

cls_getMessage takes a feed ID, an index and a count, so its signature invites paging. Once the network check passes, though, it calls clear() on m_ArrayList_challengeMessage before anything else, whatever index was passed. The index only selects which slice replaces the old one; it can never extend what is there. A screen wanting more than one slice has to copy the list before each request and stitch the pages together itself.

The cause is that single unconditional clear, so I make it depend on the caller's wish. I add a four-argument form of cls_getMessage whose last argument says whether to keep the loaded comments, and the three-argument form passes false to it. Inferring the wish from a non-zero index would be shorter, but it would change what such a call does today, so I prefer an explicit choice. I also considered working out the next index from the list size. That is risky, because comments returned after cls_sendMessage land in the same list, and the size may then no longer match the server's position. The caller keeps naming the index.

Take a list holding 20 comments and a request for index 20, count 20. Under the present lines the list drops to 0 at once and, if the reply brings 20 comments, ends with only those 20. With the new form and true, the 20 stay while the request is under way, and the same reply brings the list to 40. The existing callers I know of pass index 0 and count -1; that goes through with false, so the list is still emptied first and they get what they get now.

Keeping the list has a useful side effect: if a further page never arrives, the comments already loaded are still there. It also has limits. Nothing compares feed IDs, so appending for another feed would mix the two, and asking for the same page twice would put it in twice. I state in the method's comment that the feed must be the same and leave the choice of page to the caller, who knows what it has requested. Without a network both forms still take the toast branch and leave the list alone, since the check comes before the clear. The comment in cls_sendMessage contrasts it with cls_getMessage as the one that clears, which is no longer always so, and I reword it.

A test should pin down three things: the three-argument call empties a filled list before posting, the new form with false does the same, and the new form with true leaves the entries in place and in order, with the reply's comments after them. It should also check that the list is the same instance throughout, because a screen probably holds on to it between requests.

@@ -180,6 +180,20 @@
 	 */
 	public void cls_getMessage(String m_String_feeId,int i_int_index,int p_int_count)
 	{
+		// A plain query always starts with an empty list.
+		cls_getMessage(m_String_feeId,i_int_index,p_int_count,false);
+	}
+	/**
+	 * cls_getMessage(...)-->取得留言,可保留已載入的留言
+	 * When appending, the feed must be the one whose comments are already loaded, and the index
+	 * must point behind them. Neither is checked here.
+	 * @param m_String_feeId-->動態ID
+	 * @param i_int_index-->索引
+	 * @param p_int_count-->次數
+	 * @param p_boolean_append-->是否保留已載入的留言
+	 */
+	public void cls_getMessage(String m_String_feeId,int i_int_index,int p_int_count,boolean p_boolean_append)
+	{
 		// When there is no network, only a toast is shown and no request is made.
 		if(!Util.cls_haveNet(m_Context, false))
 		{
@@ -188,8 +202,13 @@
 		}
 		else
 		{
-			// The list is cleared before the request so that it holds only the page asked for.
-			m_ArrayList_challengeMessage.clear();
+			// Unless appending, the list is cleared before the request so that it holds only the
+			// page asked for. When appending, the loaded comments stay and the new page follows
+			// them.
+			if(!p_boolean_append)
+			{
+				m_ArrayList_challengeMessage.clear();
+			}
 			m_int_typeTmp=Type_QueryMessage;
 			Map<String, String>params=new HashMap<String, String>();
 			params.put("parameter.feedId", m_String_feeId);
@@ -213,7 +232,8 @@
 	 */
 	public void cls_sendMessage(String m_String_feeId,String p_String_message)
 	{
-		// Unlike cls_getMessage, this method neither checks the network nor clears the list, so
+		// Unlike cls_getMessage, this method does not check the network. It never clears the list
+		// either, so
 		// any comments the add call returns are appended to what the list already holds.
 		m_int_typeTmp=Type_SendMessage;
 		Map<String, String>params=new HashMap<String, String>();
